Bone-mealing a glowing shelf fungus where nothing can grow, such as enclosed spots or fungi already attached on every sturdy side, still runs all 200 rounds. Each round makes hundreds of random rolls and world reads for nothing. Such calls should return at once, and calls that can succeed should behave exactly as they do now.

Each of the 200 rounds in `execute` runs two scans. The first scan checks 27 anchors in four directions and the second checks 125 anchors in four directions. That makes 608 branch attempts per round, and each one calls `RandomSource.m_216327_()` for a new one-in-ten roll and reads the world when the roll hits. Nothing changes until a branch fires and returns. So if no anchor has a usable spot, every round fails in the same way, and the method spends 200 × 608 = 121,600 rolls, plus the world reads on the hits, only to leave the world untouched. This is the normal result of bone-mealing a fungus in a fully grown or boxed-in area, so it happens often on a player-driven path.

Reordering the rolls and checks inside all eight branches would touch code in eight scattered places and still repeat the work in every round. The world is the same in every failed round, so one scan without rolls before the loop is enough to decide whether any round could succeed. The scan covers offsets -2 to 2 on each axis and the four horizontal directions. A direction counts when the anchor is sturdy on that face and one of two things holds. Either the anchor is within the inner -1 to 1 cube and the side block is empty, or the side block is a fungus whose facing property (west, north, east or south for east, south, west or north) is not already true. These mirror the conditions of the two scans, including the rule that a missing boolean property counts as false. The scan stops at the first candidate.

When a candidate exists, the round loop runs as before, so the results and their odds are unchanged. When none exists, the method returns without changing the world, which is what 200 failed rounds also produce. The comment on the round loop needs a sentence explaining the new early exit. Tests should pin down three cases: a fungus with no empty side next to a sturdy face and no unattached neighbours changes nothing, a single air block beside a sturdy east face at offset (-1, 0, 1) still receives a fungus, and an air block next to a sturdy face only at offset 2 is not counted as a first-scan spot.

For example, take a fungus at the bone-mealed spot, walled in by stone and attached only on its west side to the block at offset (-1, 0, 0). The other fungus sides face no sturdy stone and no air lies next to any sturdy face. Today the method runs all 121,600 rolls. After the change, the single scan finds nothing and the method returns after at most 500 direction checks.

@@ -24,6 +24,31 @@
 	 * tested direction.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A failed round changes nothing, so when no anchor offers a free spot (inner cube only) or
+		// an unattached fungus side, every round would fail; one scan without rolls rules that out.
+		Direction[] _dirs = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		int[] _stepX = {1, 0, -1, 0};
+		int[] _stepZ = {0, 1, 0, -1};
+		String[] _facing = {"west", "north", "east", "south"};
+		boolean _candidate = false;
+		for (int dx = -2; dx <= 2 && !_candidate; dx++) {
+			for (int dy = -2; dy <= 2 && !_candidate; dy++) {
+				for (int dz = -2; dz <= 2 && !_candidate; dz++) {
+					BlockPos _anchor = new BlockPos(x + dx, y + dy, z + dz);
+					for (int d = 0; d < 4 && !_candidate; d++) {
+						BlockPos _side = new BlockPos(x + dx + _stepX[d], y + dy, z + dz + _stepZ[d]);
+						BlockState _sideState = world.m_8055_(_side);
+						boolean _free = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1 && world.m_46859_(_side);
+						boolean _open = _sideState.m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
+								&& !(_sideState.m_60734_().m_49965_().m_61081_(_facing[d]) instanceof BooleanProperty _prop ? _sideState.m_61143_(_prop) : false);
+						if ((_free || _open) && world.m_8055_(_anchor).m_60783_(world, _anchor, _dirs[d]))
+							_candidate = true;
+					}
+				}
+			}
+		}
+		if (!_candidate)
+			return;
 		// The offsets live outside the loops because each scan resets them before its first use
 		// and advances them by hand at the end of each loop body.
 		double sx = 0;
@@ -31,7 +56,7 @@
 		double sz = 0;
 		// Every round rescans from scratch and any success ends the method, so extra rounds only
 		// give the random rolls more chances; if all 200 rounds fail, nothing in the world is
-		// changed.
+		// changed. The rounds only run when the check above found at least one candidate.
 		for (int index0 = 0; index0 < 200; index0++) {
 			// place a new fungus on a sturdy side face of a nearby block
 			sx = -1;
